Let the proof-of-identity screen announce its status to screen readers. Today the wording for each status is built only inside the untyped list of screen items, so a screen that wants to speak "verification in progress" or an error has to dig through item types to find it. The view model should also offer the current status as one observable plain text, with title and description together, and an empty text when there is nothing to say. The spoken wording must always match what is displayed. The visible items, their order, colours and icons stay as they are.

The need comes from the way the status wording is produced. ItemsMapper looks up strings and immediately wraps them in a WarningItem or a ProofOfIdStatusItem, and the result leaves the view model as List<Any?>. A screen that wants to tell a screen reader user that the review is in progress, or that something went wrong, has no direct way to get that sentence. It would have to search the list, test item types and know which field holds the text.

The other values exposed next to items do not help. The header comment describes them as boolean flags, and isPendingReview, for instance, also depends on linkResolver finding the ID step, so it can be false while the in-progress item is on screen. Rebuilding the sentence from flags in the screen would therefore be wrong in some states. It would also duplicate the string lookups and the formatting with the email and the message.

So I want the view model to expose a second mapped value beside items, a String called statusAnnouncement. It is derived from the same message stream by a mapper of the same shape as ItemsMapper. A screen can observe it and pass it to whatever accessibility call it uses, without knowing anything about the item classes.

The main risk in adding this is drift. If the new mapper had its own copy of the when over loadState and identityStatus, the next person to change the banned text would probably change only one of the two. For that reason I move the choice of wording into one function, statusTextOf, which returns a small StatusText with a title and a description. ItemsMapper then takes its texts from there, and the announcement joins the same two strings.

I considered deriving the announcement from the finished list, by finding the first ProofOfIdStatusItem or WarningItem and reading its text back. That would need no restructuring, but it depends on those item classes exposing their constructor arguments as properties, which I would have to check. It would also tie the spoken text to list order. Going from state to text and then to items is the more natural direction.

I also considered putting the icon into StatusText, so that ItemsMapper could shrink to almost nothing. I decide against it because the icon and the warning colour are purely visual, and the upload form has neither a title nor an icon. ItemsMapper keeps deciding the layout for each status, and StatusText holds only words. A small statusItem helper takes the state and a drawable and builds the item, because the in-progress, banned, accepted and retry layouts differ only in those inputs.

The two upload statuses need some care. NONE uses proof_description with colour 0 and a last argument of 0xF6, while REJECTED uses proof_description_rejected passed through formatSafe with the state's message, error_color and 0xF4. Only the first argument of WarningItem is wording, so only that argument comes from statusTextOf. The branch that picks the colour and the last argument stays. Both statuses fill only the description, since the warning has no title.

Take LETS_ROCK with ACCEPTED as an example. At present the list holds one ProofOfIdStatusItem whose title is the id_verification_successful string, whose description is "" and whose icon is ic_sucess, and nothing else carries that title. With the new lines the list holds an item with the same three values, and statusAnnouncement is exactly the title. The empty description is dropped before joining, so no trailing separator is left behind.

Now take RETRY. With a message of "Timeout", the present lines give a single item titled "Timeout" with an empty description, and the new lines give that same item plus the announcement "Timeout". With a message of "", ifEmpty falls back to the something_went_wrong string. That fallback moves into statusTextOf unchanged, so both the title and the announcement are the generic error text.

For NEW, both parts are present: the verification_in_progress title and the document_verification_progress description formatted with the card's email. The announcement is the title, a line break and then the description. I choose a line break over a full stop because some translated titles may already end in punctuation, and a doubled stop would be awkward. A line break also keeps the two sentences apart without adding wording that would need translating.

States with nothing to show must stay silent. ItemsMapper returns an empty list for an identity status it does not list and for the remaining load states, so statusTextOf returns a StatusText with both parts empty in those cases. Joining two empty strings after filtering gives "". I prefer an empty text to null here, because the screen then needs only one check before speaking.

One consequence needs to be documented on the property. The mapped values are recomputed on each state change, as the header comment says, so an unrelated change in the state can deliver the same announcement twice in a row. Suppressing repeats inside a plain mapping function is not possible, since it must return something for every input. The comment on statusAnnouncement therefore tells observers to ignore a text equal to the last one they spoke.

For existing callers this is purely additive. The application's component code creates the view model from Java with five arguments, and nothing about construction changes. The type of items stays List<Any?>. The only extra work is that the strings are looked up once for the list and once for the announcement, which is negligible. The header comment names the inner classes and what the stream feeds, so it has to mention the new mapper and text as well.

A test should feed states through the view model with a string provider that returns recognisable values. For each listed status in LETS_ROCK, and for RETRY with both an empty and a non-empty message, it should check the full contents of items, including icon, colour and the last WarningItem argument, so that the restructuring is pinned down. Beside that it should check that statusAnnouncement equals the non-empty title and description joined by a line break. One more case should use a load state such as INITIAL and expect an empty list and an empty text.

@@ -1,10 +1,10 @@
 /*
  * Drives the proof-of-identity screen from proofOfIdState in the store. One mapped stream of that
- * state feeds several boolean flags and the list of screen items, and all of them are recomputed
- * on each state change. Building the view model starts a status fetch through loadIdentityStatus.
- * Clearing it cancels its scope and then dispatches a reset. NewStatusFilter and ItemsMapper are
- * inner classes because they need the instance for string resources, the card's email and the step
- * lookup.
+ * state feeds several boolean flags, the list of screen items and a text for screen readers, and
+ * all of them are recomputed on each state change. Building the view model starts a status fetch
+ * through loadIdentityStatus. Clearing it cancels its scope and then dispatches a reset.
+ * NewStatusFilter, ItemsMapper and AnnouncementMapper are inner classes because they need the
+ * instance for string resources, the card's email and the step lookup.
  */
 package com.pellaza.europe.screens.proofOfID
 
@@ -58,6 +58,12 @@
      */
     val isPendingReview = message.map(NewStatusFilter())
     val items = message.map(ItemsMapper())
+    /**
+     * The current status as one plain text for screen readers, in the same words that items shows.
+     * Empty when there is nothing to say. It is recomputed on each state change, so the same text
+     * can arrive twice in a row; observers should ignore a text equal to the last one they spoke.
+     */
+    val statusAnnouncement = message.map(AnnouncementMapper())
 
     init {
         loadIdentityStatus()
@@ -84,6 +90,52 @@
         }
     }
 
+    /**
+     * Chooses the wording for a state. ItemsMapper displays these texts and AnnouncementMapper
+     * joins them, so the displayed and the spoken status cannot differ. Both parts are empty for
+     * a state that shows no items.
+     */
+    private fun statusTextOf(state: IdentityState): StatusText = when (state.loadState) {
+        LoadState.LETS_ROCK -> when (state.identityStatus) {
+            // The upload form has no title, its only status text is the warning.
+            IdentityStatus.NONE -> StatusText(
+                description = stringProvider.getString(R.string.proof_description)
+            )
+            // The rejected text is formatted with the state's message.
+            IdentityStatus.REJECTED -> StatusText(
+                description = stringProvider.getString(R.string.proof_description_rejected).formatSafe(state.message)
+            )
+            IdentityStatus.NEW -> StatusText(
+                title = stringProvider.getString(R.string.verification_in_progress),
+                description = stringProvider.getString(R.string.document_verification_progress)
+                    .format(store.cardOrDefault().userInfo.email)
+            )
+            IdentityStatus.BANNED -> StatusText(
+                title = stringProvider.getString(R.string.you_are_banned),
+                description = stringProvider.getString(R.string.you_are_banned_description)
+            )
+            // Accepted has only a success title.
+            IdentityStatus.ACCEPTED -> StatusText(
+                title = stringProvider.getString(R.string.id_verification_successful)
+            )
+            else -> StatusText()
+        }
+        // An empty message falls back to the generic error string.
+        LoadState.RETRY -> StatusText(
+            title = state.message.ifEmpty { stringProvider.getString(R.string.something_went_wrong) }
+        )
+        else -> StatusText()
+    }
+
+    private fun statusItem(state: IdentityState, iconRes: Int): ProofOfIdStatusItem {
+        val text = statusTextOf(state)
+        return ProofOfIdStatusItem(
+            title = text.title,
+            description = text.description,
+            iconRes = iconRes
+        )
+    }
+
     object InitialStatusFilter : (IdentityState) -> Boolean {
         override fun invoke(state: IdentityState) = state.loadState == LoadState.INITIAL
     }
@@ -116,6 +168,20 @@
         override fun invoke(state: EuropeState): IdentityState = state.proofOfIdState
     }
 
+    private class StatusText(val title: String = "", val description: String = "")
+
+    private inner class AnnouncementMapper : (IdentityState) -> String {
+        /**
+         * Puts title and description on separate lines and leaves out whichever is empty.
+         */
+        override fun invoke(state: IdentityState): String {
+            val text = statusTextOf(state)
+            return listOf(text.title, text.description)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+        }
+    }
+
     // Builds the list items shown for the current load state and identity status
     private inner class ItemsMapper : (IdentityState) -> List<Any?> {
         override fun invoke(l: IdentityState): List<Any?> = when (l.loadState) {
@@ -124,15 +190,13 @@
             LoadState.LETS_ROCK -> when (l.identityStatus) {
 
                 IdentityStatus.REJECTED, IdentityStatus.NONE -> {
-                    // NONE shows the plain description. REJECTED formats the rejected text with
-                    // the state's message and colours it with error_color.
+                    // NONE shows its description uncoloured. REJECTED colours the rejected text
+                    // with error_color.
+                    val description = statusTextOf(l).description
                     val warning: WarningItem = if (l.identityStatus == IdentityStatus.NONE) {
-                        WarningItem(stringProvider.getString(R.string.proof_description), 0, 0, DimensionUtils.dp(8), 0, 0, 0, 0, 0xF6)
+                        WarningItem(description, 0, 0, DimensionUtils.dp(8), 0, 0, 0, 0, 0xF6)
                     } else {
-                        WarningItem(
-                            stringProvider.getString(R.string.proof_description_rejected).formatSafe(l.message),
-                            R.color.error_color, 0, DimensionUtils.dp(8), 0, 0, 0, 0, 0xF4
-                        )
+                        WarningItem(description, R.color.error_color, 0, DimensionUtils.dp(8), 0, 0, 0, 0, 0xF4)
                     }
                     // Order on screen: warning, input item, then a header and file item 1 for the
                     // ID or passport photo, then a header and file item 2 for other documents.
@@ -149,57 +213,15 @@
                     )
                 }
 
-                IdentityStatus.NEW -> {
-                    val titleIdNew = stringProvider.getString(R.string.verification_in_progress)
-                    val descIdNew = stringProvider.getString(R.string.document_verification_progress)
-                        .format(store.cardOrDefault().userInfo.email)
-                    listOf(
-                        ProofOfIdStatusItem(
-                            title = titleIdNew,
-                            description = descIdNew,
-                            iconRes = R.drawable.ic_in_progress
-                        )
-                    )
-                }
-
-                IdentityStatus.BANNED -> {
-                    val title = stringProvider.getString(R.string.you_are_banned)
-                    val descIdBanned = stringProvider.getString(R.string.you_are_banned_description)
-                    listOf(
-                        ProofOfIdStatusItem(
-                            title = title,
-                            description = descIdBanned,
-                            iconRes = R.drawable.ic_rejected
-                        )
-                    )
-                }
-
-                // Accepted shows only a success title; its description is an empty string.
-                IdentityStatus.ACCEPTED -> {
-                    val titleIdOk = stringProvider.getString(R.string.id_verification_successful)
-                    listOf(
-                        ProofOfIdStatusItem(
-                            title = titleIdOk,
-                            description = "",
-                            iconRes = R.drawable.ic_sucess
-                        )
-                    )
-                }
+                IdentityStatus.NEW -> listOf(statusItem(l, R.drawable.ic_in_progress))
+
+                IdentityStatus.BANNED -> listOf(statusItem(l, R.drawable.ic_rejected))
+
+                IdentityStatus.ACCEPTED -> listOf(statusItem(l, R.drawable.ic_sucess))
 
                 else -> emptyList()
             }
-            LoadState.RETRY -> {
-                // An empty message falls back to the generic error string; a message of "" gives
-                // the something_went_wrong text as the title.
-                val titleId = l.message.ifEmpty { stringProvider.getString(R.string.something_went_wrong) }
-                listOf(
-                    ProofOfIdStatusItem(
-                        title = titleId,
-                        description = "",
-                        iconRes = R.drawable.ic_default_error
-                    )
-                )
-            }
+            LoadState.RETRY -> listOf(statusItem(l, R.drawable.ic_default_error))
             else -> emptyList()
         }
     }
